The banner tests say that accepting or rejecting closes the banner, but they only wait for the consent to be saved. A banner left on the screen would pass. The trip through the preference center and the vendor list is also thinly checked: the focus check accepts a banner with nothing to focus, and the choice made afterwards is saved without anyone reading it. The tests should fail when a choice leaves the screens up, when the banner comes back without usable controls, or when accepting or rejecting after such trips saves something else than it should.

The tests make a promise in words that their checks don't keep. After pressing the accept or reject button they call `host.awaitConsentSaved()` and then read the saved JSON and `stored()`. The longer flow even carries the comment that it ends by accepting "so the flow still closes with consent saved", yet nothing there looks at whether anything closed. Saving and closing are separate effects of one press, and a start screen stuck behind a banner that has already been answered is exactly what a TV user would notice first.

The file already hints at what closed means here. After the vendor list is left, the test asserts `screens.isAdded`, explaining that going back must keep the screens fragment attached. The opposite state is then the natural sign of a finished choice: once consent is given, `screens.isAdded` should turn false. I rely on the same property for that and don't bring in a new notion of closing. That the app detaches this fragment on closing is probably right given that comment, but it still has to be confirmed by running the tests.

Every place that makes a final choice needs the same sequence, so I put it in one private helper, `closeWith`, which takes the host and the button. It holds on to `host.screens` before the press, because asking the host for it after the close might not give the same fragment back. It then presses, waits for the save, waits until `screens.isAdded` is false and returns the saved JSON so the callers can go on reading it. Writing the wait out in each test would work too, but it would be easy to forget in the next one.

I wait for the detachment because removal may well come a little after the save, and an immediate assertion could then fail on timing alone. I still follow the wait with `assertFalse(screens.isAdded)`. If `host.await` throws when it gives up, the assertion is merely redundant; if it only returns, the assertion is what makes the test fail. It costs one line and removes the dependence on that detail.

The focus check has a quieter hole. `banner.focusableViews.all { it.isAttachedToWindow }` is true for an empty collection, so a banner that returns with no focusable views at all passes, although a remote control could do nothing with it. With a single view left over from before the trip, `all` gives false and the test already fails as it should. Adding an `any` check with the same condition covers the other side: for an empty collection it gives false, and for freshly attached views both give true. I choose `any` over a size check because it states what matters, at least one live control, and keeps the existing assertion as it is.

The same pair belongs after the vendor list. At present that return only checks that the banner is visible and that the screens fragment is attached, so stale focus targets after this second trip would go unnoticed. Nothing suggests that one way back deserves less care than the other.

The accept at the end of the long flow should also be read. Today the result of `host.awaitConsentSaved()` is thrown away there, so if opening the two screens left a state behind that changed what accepting means, the test would still pass. Reading 1 for `C0004` from `stored()` and 1 for iab vendor `"2"` from the JSON holds it to the same values as accepting straight away.

Rejecting after a detour has no coverage in that flow, since it ends by accepting, so I add a case for it. It opens the preference center and goes back twice before rejecting, because the second opening is the first one that starts from a button made on a way back. The wait for `isResumed` inside the loop matters on the second round as well, since the fragment from the first round may still be referenced. Then it expects 0 for `C0002` in `legIntGroups` and 1 for `C0001`, the same values a direct reject gives.

As a concrete case, suppose a press on accept saves everything but the fragment stays attached. The present tests read 1 and 1 and pass; with the helper, `screens.isAdded` is still true and the test fails. When the fragment goes away as intended, the helper returns the JSON and the reads give the same 1 and 1. The header comment says each check reads either the JSON or `stored()`, which wouldn't describe these checks, so it has to mention the fragments too.

@@ -1,12 +1,16 @@
 /*
  * Starts the app with the banner wanted on a landscape 960 by 540 dp screen with native graphics,
- * presses banner controls through the host, and waits for the consent to be saved. Each check
- * reads either the saved JSON or what stored() reports for a purpose.
+ * presses banner controls through the host, and waits for the consent to be saved. The checks
+ * read the saved JSON, what stored() reports for a purpose, and whether the fragments and their
+ * views are on the screen.
  */
 package com.example.filmstaden
 
+import android.view.View
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorListTVFragment
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +33,7 @@
         assertEquals("Godkänn alla", banner.acceptButton.text.toString())
         host.shot("banner")
 
-        host.press(banner.acceptButton)
-
-        val saved = host.awaitConsentSaved()
+        val saved = closeWith(host, banner.acceptButton)
         // After accept all, purpose C0004 reads 1 locally, and iab vendor "2" is 1 in the saved
         // JSON.
         assertEquals(1, stored().getPurposeConsentLocal("C0004"))
@@ -43,9 +45,7 @@
         val host = AppHost(bannerWanted = true)
         val banner = host.screens.bannerFragment!!
 
-        host.press(banner.rejectButton)
-
-        val saved = host.awaitConsentSaved()
+        val saved = closeWith(host, banner.rejectButton)
         // Reject all leaves legIntGroups C0002 at 0, while purpose C0001 still reads 1.
         assertEquals(0, saved.getJSONObject("legIntGroups").getInt("C0002"))
         assertEquals(1, stored().getPurposeConsentLocal("C0001"))
@@ -63,6 +63,8 @@
         host.press(screens.preferenceCenterFragment!!.backButton!!)
         assertTrue(banner.isVisible)
         // The banner's views are made again on the way back: focus moves among the new ones only.
+        // There has to be at least one, as all() also holds for an empty list.
+        assertTrue(banner.focusableViews.any { it.isAttachedToWindow })
         assertTrue(banner.focusableViews.all { it.isAttachedToWindow })
 
         host.press(banner.vendorListLinkButton)
@@ -74,9 +76,43 @@
         // Back from the vendor list keeps the screens fragment attached as well as leaving the
         // banner visible.
         assertTrue(screens.isAdded)
+        assertTrue(banner.focusableViews.any { it.isAttachedToWindow })
+        assertTrue(banner.focusableViews.all { it.isAttachedToWindow })
 
         // Ends by accepting, so the flow still closes with consent saved.
-        host.press(banner.acceptButton)
-        host.awaitConsentSaved()
+        val saved = closeWith(host, banner.acceptButton)
+        // Having looked at both screens does not change what accept all saves.
+        assertEquals(1, stored().getPurposeConsentLocal("C0004"))
+        assertEquals(1, saved.getJSONObject("vendors").getJSONObject("iab").getInt("2"))
+    }
+
+    @Test
+    fun rejectAllSavesTheSameAfterThePreferencesWereOpenedTwice() {
+        val host = AppHost(bannerWanted = true)
+        val screens = host.screens
+        val banner = screens.bannerFragment!!
+
+        // The second opening starts from a button that was made on the way back from the first.
+        repeat(2) {
+            host.press(banner.managePrefsButton)
+            host.await { screens.preferenceCenterFragment?.isResumed == true }
+            host.press(screens.preferenceCenterFragment!!.backButton!!)
+            assertTrue(banner.isVisible)
+        }
+
+        val saved = closeWith(host, banner.rejectButton)
+        assertEquals(0, saved.getJSONObject("legIntGroups").getInt("C0002"))
+        assertEquals(1, stored().getPurposeConsentLocal("C0001"))
+    }
+
+    /** Presses [button], checks that the screens close, and returns the consent that was saved. */
+    private fun closeWith(host: AppHost, button: View): JSONObject {
+        val screens = host.screens
+        host.press(button)
+        val saved = host.awaitConsentSaved()
+        // The screens may be detached a little after the consent is saved.
+        host.await { !screens.isAdded }
+        assertFalse(screens.isAdded)
+        return saved
     }
 }
